The credit-report bean keeps every value as text, so each place that needs one of the month-window enquiry counts or lld overdue counts as a number has to repeat the same parsing. That includes handling null, blank, padded and non-numeric text and picking the right field by window. A slip there either throws or quietly reads the wrong window. The record should offer a read-only numeric view of those window-based counts that treats unusable text as "no value" and rejects windows the record does not carry. The stored text, the existing accessors and the persistence mapping must stay exactly as they are.

Today the class is a flat bean. Each credit-report value is a private String with a getter that returns it untouched and a setter that overwrites it. The class comment says outright that parsing, range checks and null handling fall to whoever reads a value. The comment on getGzyh12MCardEnquiries goes further and warns that Integer.parseInt(null) throws NumberFormatException. The record gives no help with the most obvious numeric use of its own data, which is reading enquiry counts and overdue counts per month window.

The window fields follow a regular scheme. The leading windows are 1, 3, 6, 12 and 24 months, and the card and loan enquiry counts exist for all five. A card enquiry LC variant exists only for 1 and 3. The lld overdue BigThanM1 to M4 counts exist only for 12 and 24. Someone who wants "the 6-month loan enquiry count as a number" today has to choose getGzyh6MLoanEnquiries from over a hundred similarly named getters and then parse the text defensively. The asymmetries are exactly where such code goes wrong, and the field comments already spend words warning about them: there is no 24M twin for the 12M-only fields and no LC variant past 3M.

I want a small set of read-only lookups keyed by window. cardEnquiriesIn(months) and loanEnquiriesIn(months) cover 1, 3, 6, 12 and 24. cardEnquiriesLCIn(months) covers only 1 and 3. totalEnquiriesIn(months) combines card and loan. lldOverdueBigThanIn(months, level) takes 12 or 24 with a level from 1 to 4. Each returns an Integer that is null when the stored text is null, blank or not a whole number. A window or level the record does not carry throws IllegalArgumentException, because asking for a 24-month LC count is a programming error, not missing data.

I name these methods without a get or is prefix on purpose. The bean is persisted through a DAO, with insertMsZxInfo and queryByPk in the service, and the mapping almost certainly works by bean property. BaseInfo instances are probably also serialized or copied by property name elsewhere. A getter-style name such as getGzyh3MTotalEnquiries would appear as a new read-only property to introspection, and to any JSON or copy utility walking the class. That could change what gets written out. Plain verb-style names are invisible to JavaBeans introspection, so the property set, including the odd TIME_REP one, stays exactly what it is now.

The other shape the code suggests is typed twins for every field, or changing the field types to Integer. Changing the types would break the setters that the service and the mapper call with text. It would also alter the stored form that saved data and the table mapping rely on. Typed twins for every field would double an already long file and turn each new field into four methods. A window-keyed lookup uses the regularity of the names instead of fighting it, and it puts the window asymmetry in one switch rather than in every caller.

Parsing goes through one private static helper, parseCount. It returns null for null, trims the text, returns null for empty text, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Trimming matters because these values come from an external report, and padded text such as " 4 " is plausible. Integer.parseInt rejects it, which a careful reader would not expect from a count. I do not accept decimals like "3.0". These are counts, and silently truncating a decimal would hide a data problem rather than surface it as "no value".

I do no range checking. A negative number parses and is returned as is. Some report sources use negative values as markers, and deciding what they mean is the caller's business. The class comment stays honest about that. It changes only to say that a few numeric lookups exist for the window counts, and that beyond them parsing, range checks and null handling still fall to the reader.

totalEnquiriesIn needs a decision about partial data. If the card count is present and the loan count is missing, I could treat the missing one as zero or return null. Treating it as zero understates enquiries, and in a credit context understating is the worse mistake. So the total is null unless both parts parse. The LC variant is not folded into the total. Its relationship to the plain card count is not stated anywhere in the class, and adding it could double-count. The total is also available for every window that has card and loan counts, which is all five.

A worked example shows the change. Suppose gzyh3MCardEnquiries holds " 4 " and gzyh3MLoanEnquiries holds "2". Today a caller doing Integer.parseInt(getGzyh3MCardEnquiries()) gets NumberFormatException because of the spaces. With the new lookups, cardEnquiriesIn(3) gives 4, loanEnquiriesIn(3) gives 2 and totalEnquiriesIn(3) gives 6. Now suppose gzyh1MLoanEnquiries is still null because the setter never ran, and gzyh1MCardEnquiries is "1". Parsing the loan text directly throws today. The new loanEnquiriesIn(1) gives null and totalEnquiriesIn(1) gives null, while cardEnquiriesIn(1) still gives 1.

For the lld counts, lldOverdueBigThanIn(12, 2) reads gzyh12MlldOverdueBigThanM2 and lldOverdueBigThanIn(24, 4) reads gzyh24MlldOverdueBigThanM4. The window is checked first. lldOverdueBigThanIn(6, 9) therefore reports the window, while lldOverdueBigThanIn(12, 0) reports the level. Both error texts carry the offending number. I leave the 12M-only OverdueBigThan and OverdueM groups out of this view. They have no 24M counterpart, and a one-window lookup would add surface without the benefit of keying by window. The field comment about the asymmetry gets a sentence saying so. The LC field comment gets one saying its lookup accepts only 1 and 3.

Several comments become false or incomplete and need mending. The ordering comment says the accessors follow field order. That still holds for the accessors, but the lookups have to sit somewhere, so it now says they follow the last window-prefixed pair. The getGzyh12MCardEnquiries comment now points to cardEnquiriesIn(12) as the way to get a number, while keeping the Integer.parseInt(null) warning for raw parsing. The comment that introduces the fields without a leading window now says the lookups do not cover them, so nobody looks for gzyhAmtcAutlcop6m under window 6.

Nothing existing changes behaviour. Every setter and getter is untouched. No field is added, so serialVersionUID and the serialized form stay valid. The new methods only read fields and never write them. The service's new MsZxInfo() and queryByPk flows and the DAO insert keep seeing the same properties with the same values.

Tests should pin down several things. Trimmed numeric text parses. Null, empty, whitespace-only, decimal and alphabetic text all give null. Each window maps to its own field: set distinct numbers in all five card fields and check each lookup returns its own. Unsupported windows throw for every lookup, including 6 for the LC lookup and 3 for the lld one. Levels 0 and 5 throw for both lld windows. The total is null when either side is missing and the sum otherwise. Finally, a JavaBeans introspection of the class should list the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of credit-report values as a mutable bean that extends BaseInfo, with one private
  * field per value, a getter that returns it and a setter that overwrites it. Every field is a
- * String, so each value, whatever it stands for, travels as text, and parsing, range checks and
- * null handling fall to whoever reads it. Setters keep the argument exactly as passed, including
+ * String, so each value, whatever it stands for, travels as text. Apart from a few read-only
+ * lookups that turn the month-window enquiry and lld overdue counts into numbers, parsing, range
+ * checks and null handling fall to whoever reads it. Setters keep the argument exactly as passed, including
  * null or empty text, and every field starts as null. No accessor reads or writes any field but
  * its own, so calls may come in any order and a partly filled record is a normal state.
  */
@@ -32,7 +33,9 @@
 	 * After applySeq, the fields run in case-insensitive alphabetical order, with TIME_REP last.
 	 * Digits sort before letters, which is why gzyh12M... comes before gzyh1M..., and gzyh6M...
 	 * comes before gzyhAmtc.... The accessors follow the same order, so inserting a new field and
-	 * its pair at the matching spot keeps the two lists easy to check against each other.
+	 * its pair at the matching spot keeps the two lists easy to check against each other. The
+	 * numeric window lookups have no field of their own and sit after the last window-prefixed
+	 * pair; their names carry no get or is prefix, so bean introspection does not see them.
 	 */
 	private String gzyh12MCardEnquiries;
 	private String gzyh12MlldOverdueBigThanM1;
@@ -49,7 +52,8 @@
 	/**
 	 * Only the 12M window has these OverdueBigThanM1 to M4 fields and the OverdueM1 to M4 fields
 	 * after them; the 24M window has only the lld variants. The windows are therefore not mirror
-	 * images, and code that fills both must not assume a 24M twin for every 12M field.
+	 * images, and code that fills both must not assume a 24M twin for every 12M field. The numeric
+	 * lld lookup accepts both windows; the 12M-only groups have no numeric lookup.
 	 */
 	private String gzyh12MOverdueBigThanM1;
 	private String gzyh12MOverdueBigThanM2;
@@ -61,7 +65,7 @@
 	private String gzyh12MOverdueM4;
 	/**
 	 * The 1M and 3M windows each carry an extra ...CardEnquiriesLC field next to ...CardEnquiries;
-	 * the 6M, 12M and 24M windows have no LC variant.
+	 * the 6M, 12M and 24M windows have no LC variant, so the numeric LC lookup accepts only 1 and 3.
 	 */
 	private String gzyh1MCardEnquiries;
 	private String gzyh1MCardEnquiriesLC;
@@ -86,7 +90,8 @@
 	/**
 	 * From here on, the gzyh fields carry no month window right after the prefix. Some instead end
 	 * with one, such as gzyhAmtcAutlcop6m and gzyhAmtlApos6m with 6m, or gzyhCMaxContinuePdNum12m
-	 * with 12m, so a search by leading window alone misses them.
+	 * with 12m, so a search by leading window alone misses them. The numeric window lookups cover
+	 * only the leading-window fields above, never these.
 	 */
 	private String gzyhAmtcAutlcop6m;
 	private String gzyhAmtcClop;
@@ -205,8 +210,9 @@
 	}
 
 	/**
-	 * A caller that needs a number must parse this text itself and handle null, blank and
-	 * non-numeric values; for example, Integer.parseInt(null) throws NumberFormatException.
+	 * Returns the raw text. A caller that needs a number can use cardEnquiriesIn(12), which gives
+	 * null for null, blank and non-numeric text, instead of parsing it itself; parsing directly
+	 * must handle those cases, since for example Integer.parseInt(null) throws NumberFormatException.
 	 */
 	public String getGzyh12MCardEnquiries() {
 		return gzyh12MCardEnquiries;
@@ -466,6 +472,111 @@
 
 	public void setGzyh6MLoanEnquiries(String gzyh6MLoanEnquiries) {
 		this.gzyh6MLoanEnquiries = gzyh6MLoanEnquiries;
+	}
+
+	/**
+	 * Card enquiry count of one leading window (1, 3, 6, 12 or 24 months) as a number, or null
+	 * when the stored text is null, blank or not a whole number. Other windows throw
+	 * IllegalArgumentException.
+	 */
+	public Integer cardEnquiriesIn(int months) {
+		switch (months) {
+		case 1:
+			return parseCount(gzyh1MCardEnquiries);
+		case 3:
+			return parseCount(gzyh3MCardEnquiries);
+		case 6:
+			return parseCount(gzyh6MCardEnquiries);
+		case 12:
+			return parseCount(gzyh12MCardEnquiries);
+		case 24:
+			return parseCount(gzyh24MCardEnquiries);
+		default:
+			throw unknownWindow(months);
+		}
+	}
+
+	/**
+	 * Loan enquiry count of one leading window, read the same way as cardEnquiriesIn.
+	 */
+	public Integer loanEnquiriesIn(int months) {
+		switch (months) {
+		case 1:
+			return parseCount(gzyh1MLoanEnquiries);
+		case 3:
+			return parseCount(gzyh3MLoanEnquiries);
+		case 6:
+			return parseCount(gzyh6MLoanEnquiries);
+		case 12:
+			return parseCount(gzyh12MLoanEnquiries);
+		case 24:
+			return parseCount(gzyh24MLoanEnquiries);
+		default:
+			throw unknownWindow(months);
+		}
+	}
+
+	/**
+	 * LC card enquiry count; only the 1 and 3 month windows carry it.
+	 */
+	public Integer cardEnquiriesLCIn(int months) {
+		switch (months) {
+		case 1:
+			return parseCount(gzyh1MCardEnquiriesLC);
+		case 3:
+			return parseCount(gzyh3MCardEnquiriesLC);
+		default:
+			throw unknownWindow(months);
+		}
+	}
+
+	/**
+	 * Card plus loan enquiries of one window. Null unless both counts are readable, so a missing
+	 * part is never counted as zero. The LC variant is not included.
+	 */
+	public Integer totalEnquiriesIn(int months) {
+		Integer card = cardEnquiriesIn(months);
+		Integer loan = loanEnquiriesIn(months);
+		if (card == null || loan == null) {
+			return null;
+		}
+		return Integer.valueOf(card.intValue() + loan.intValue());
+	}
+
+	/**
+	 * lld overdue BigThan count for the 12 or 24 month window and level 1 to 4. The window is
+	 * checked before the level.
+	 */
+	public Integer lldOverdueBigThanIn(int months, int level) {
+		if (months == 12) {
+			switch (level) {
+			case 1:
+				return parseCount(gzyh12MlldOverdueBigThanM1);
+			case 2:
+				return parseCount(gzyh12MlldOverdueBigThanM2);
+			case 3:
+				return parseCount(gzyh12MlldOverdueBigThanM3);
+			case 4:
+				return parseCount(gzyh12MlldOverdueBigThanM4);
+			default:
+				throw unknownLevel(level);
+			}
+		}
+		if (months == 24) {
+			switch (level) {
+			case 1:
+				return parseCount(gzyh24MlldOverdueBigThanM1);
+			case 2:
+				return parseCount(gzyh24MlldOverdueBigThanM2);
+			case 3:
+				return parseCount(gzyh24MlldOverdueBigThanM3);
+			case 4:
+				return parseCount(gzyh24MlldOverdueBigThanM4);
+			default:
+				throw unknownLevel(level);
+			}
+		}
+		throw unknownWindow(months);
 	}
 
 	public String getGzyhAmtcAutlcop6m() {
@@ -1060,4 +1171,31 @@
 		this.TIME_REP = TIME_REP;
 	}
 
+	/**
+	 * Trims the text and reads it as a whole number; null, blank and unparsable text give null.
+	 * No range check is made, so a negative number is returned as stored.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static IllegalArgumentException unknownWindow(int months) {
+		return new IllegalArgumentException("unsupported month window: " + months);
+	}
+
+	private static IllegalArgumentException unknownLevel(int level) {
+		return new IllegalArgumentException("unsupported overdue level: " + level);
+	}
+
 }
